With the save action, the viewer can only save the page on screen, so keeping a set of nine images takes nine taps. When there are two or more images, the save button should let the user choose the current image or all of them; a single image still saves at once. While several are being saved, show progress in the title. One bad image must not stop the rest, and the closing message should say how many failed. Granting storage permission should carry on with the requested save. Tapping again during a save should not start another, and tapping with no images should do nothing.

The save button today does one thing: its click handler reads the path of the image at the pager's current item and passes it to saveImage. That method asks for write access, hands a single copy to NetworkCalls.requestAsync, and turns the Boolean that comes back into "保存成功" or "保存失败". Nothing in that chain knows about the other images in the list, so a user who wants the whole set has to swipe and tap once per page.

The choice belongs at the button, because that is where the current page and the full list are both at hand. With two or more images I open a plain platform AlertDialog offering the current image or all of them, plus a cancel button. With one image both options would mean the same thing, so I skip the dialog and save at once, which keeps that case at a single tap.

The alternative the code suggests is to call the existing saveImage in a loop. That would start a separate background request per image, show one toast per image, and leave nobody who knows when the set is finished. It would also ask for the permission repeatedly if access is missing. I prefer one request that takes a list of paths, with the single save being a list of one, so both choices share the same permission step, worker and result handling.

Inside that request the images are copied one after another. writeImageToDownloads blocks until its file is available, so a sequential loop on the worker needs no further coordination and keeps only one copy in flight at a time. It is slower than copying in parallel, but predictable, and it makes progress easy to state.

Failures need care. writeImageToDownloads can return false, and it can throw. Today a throw reaches onError and gives the failure toast, which is right for one image. In a set it would abandon everything after the bad image. So the loop catches an exception per image, remembers the first one, and carries on. If nothing at all is saved and there was an exception, it throws that first one, so a single failing save still goes through onError with its own cause. An interrupt is different: it means the work should stop, so it passes straight through.

The result becomes a count rather than a Boolean. The observer already receives an Object and casts it, so it casts to Integer instead. When the count equals the total the message stays "保存成功", and when it is zero it stays "保存失败". Only a mixed outcome needs a new text, with both numbers in it.

Take three images with the second page showing, where the second image cannot be loaded. Under the present handler a tap runs images.get(1), the load throws, and the user sees "保存失败"; the first and third images are never considered. With the new flow the tap opens a dialog whose second option reads "保存全部图片(3张)". Choosing it copies the first, records the failure of the second, copies the third, and ends with "已保存2张,1张失败".

A set can take a while, so silence would look like a dead button. The title already carries the page position, so I append the progress there: on the second page in the example it reads "2/3 (保存中 1/3)" while the first image is copied. The page position is currently written to the title in two places in showImages, once for the initial page and once in onPageSelected. If those kept writing the bare position, a swipe during a save would wipe the progress, so both go through one method that knows whether a save is running. A save of one image leaves the title as it is.

Progress comes from the worker, so it is posted to the main thread. By then the user may have left, and touching the title bar of a closed screen is at best pointless. Both the progress update and the final reset check isFinishing and isDestroyed before touching the views. The copying itself is not cancelled when the user leaves: they asked for all the images, and nothing in the current save cancels on leaving either.

Because a set runs longer, a second tap during it becomes much more likely, and it would produce a second copy of everything. A flag set when the work starts and cleared in both onNext and onError answers that tap with "正在保存". It lives in the activity instance, so a screen recreated in the middle of a save does not know about the old run. I accept that: the worst case is duplicate files, not lost ones.

Permission is the other half of making this usable. The present comments say plainly that the save is not retried after the request and that a grant needs another tap. With a choice in between, the user would have to open the dialog and choose again. So saveImages records the requested paths before asking, and a grant for code 1188 runs them. A denial keeps its toast and still closes the viewer. The permission prompt can outlast the activity, for instance through a rotation, so the waiting paths go into the saved instance state and are read back in onCreate. They are strings, so a string list in the bundle is enough.

Two smaller points follow from working with a list. The current handler calls images.get without a check, so an empty list throws an index error and a null one a null pointer; since the new code needs the size anyway, it returns early there, as the viewer can be showing nothing. And fast copies can collide on their target: the file names probably differ only by a time in milliseconds, so two small images could land on the same file and leave one of them lost. Before copying I check whether the target exists and put a counter in front of the name until it is free. Ordinary names are untouched.

Nothing changes for code that opens this screen. It is registered in the router under /moment/images/view by its class, and neither the route nor its parameters move. The delete button keeps its behaviour too; it only reaches the shared title method through showImages, which prints the same position and total when no save is running.

Tests should pin down the counting first: all saved, none saved with an exception, and a mixed set where the image after the failing one is still attempted. Next come the interaction rules: one image opens no dialog, an empty list does nothing, and a tap during a save starts no second one. Then the permission path: a grant runs exactly the paths that were chosen, including after the activity is recreated, and a denial runs none. Last, swiping while a set is being saved should keep the progress in the title, and the title should return to the bare position once the save ends, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of images at route /moment/images/view, opening at initIndex with
  * a "current/total" title. The action parameter picks the title bar button: "delete" removes the
- * current page and redraws, "save" copies the current image to Downloads off the click handler,
+ * current page and redraws, "save" copies the current image or, if the user picks that, all of
+ * them to Downloads off the click handler,
  * and any other value hides the title bar. Back, including a tap on a page, returns the list with
  * RESULT_OK, which is how deletions reach ImagesGridFragment.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,6 +78,17 @@
     @BindView
     View emptyView;
 
+    private static final String KEY_PENDING_SAVE = "pendingSavePaths";
+
+    // Paths chosen for saving while the storage permission is being asked for, otherwise null.
+    private ArrayList<String> pendingSavePaths;
+
+    // True from the start of a save until its result arrives. Main thread only.
+    private boolean saving;
+
+    // Shown behind the page number while several images are being saved, otherwise null.
+    private String saveProgress;
+
     @Override
     public int getLayoutId() {
         return PickImageR.layout.pick_image_view_images_activity;
@@ -84,6 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer can arrive at a recreated activity, which then has to know what
+        // to save.
+        if (savedInstanceState != null) {
+            pendingSavePaths = savedInstanceState.getStringArrayList(KEY_PENDING_SAVE);
+        }
         // BigImageViewer gets its Glide loader before any BigImageView is created by the pager.
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
         titleBar.setVisibility(View.VISIBLE);
@@ -107,8 +125,7 @@
             titleBar.setListener(new TitleBar.EmptyTitleBarListener(){
                 @Override
                 public void onRightClick() {
-                    // Saves whatever page is showing when the button is tapped.
-                    saveImage(images.get(viewPager.getCurrentItem()).getPath());
+                    showSaveOptions();
                 }
             });
         }else {
@@ -140,13 +157,13 @@
         // values.
         currIndex = Math.min(currIndex, images.size() - 1);
         // Positions are 0-based, so the title shows the first of three as "1/3".
-        titleBar.setTitle(String.format("%d/%d", currIndex + 1, images.size()));
+        showPageTitle(currIndex);
         // A new adapter is set on each call, so the pages are rebuilt from the current list.
         viewPager.setAdapter(new ImagePagerAdapter(images));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                titleBar.setTitle(String.format("%d/%d", position + 1, images.size()));
+                showPageTitle(position);
             }
 
             @Override
@@ -164,6 +181,21 @@
 
         // Set after the adapter and indicator so the pager and the dots start on the same page.
         viewPager.setCurrentItem(currIndex);
+    }
+
+    // Every "current/total" title goes through here, so swiping keeps the save progress visible.
+    private void showPageTitle(int position) {
+        String title = String.format("%d/%d", position + 1, images.size());
+        if (saveProgress != null) {
+            title = String.format("%s (%s)", title, saveProgress);
+        }
+        titleBar.setTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_SAVE, pendingSavePaths);
     }
 
     @Override
@@ -244,34 +276,126 @@
         }
     }
 
-    private void saveImage(String path) {
-        // Without write access this only starts the permission request; the save is not retried
-        // afterwards.
+    private void showSaveOptions() {
+        if (CollectionUtils.isEmpty(images)) {
+            return;
+        }
+        if (saving) {
+            ToastUtils.show("正在保存");
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        ArrayList<String> currentPath = getPaths(images.subList(current, current + 1));
+        // A single image leaves nothing to choose, so it is saved at once.
+        if (images.size() < 2) {
+            saveImages(currentPath);
+            return;
+        }
+        String[] options = {
+                "保存当前图片",
+                String.format("保存全部图片(%d张)", images.size())
+        };
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) ->
+                        saveImages(which == 0 ? currentPath : getPaths(images)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private ArrayList<String> getPaths(List<Image> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : images) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    private void showSaveProgress(int current, int total) {
+        // A single image needs no progress, and a closed viewer has no title to update.
+        if (!saving || total < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveProgress = String.format("保存中 %d/%d", current, total);
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void endSaving() {
+        saving = false;
+        saveProgress = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    private void showSaveResult(int saved, int total) {
+        if (saved == total) {
+            ToastUtils.show("保存成功");
+        } else if (saved == 0) {
+            ToastUtils.show("保存失败");
+        } else {
+            ToastUtils.show(String.format("已保存%d张,%d张失败", saved, total - saved));
+        }
+    }
+
+    /**
+     * Copies the images one after another and returns how many were saved. Like the single copy,
+     * it must not run on the main thread.
+     */
+    private Integer writeImagesToDownloads(List<String> paths) throws Exception {
+        int total = paths.size();
+        int saved = 0;
+        Exception failure = null;
+        for (int i = 0; i < total; i++) {
+            int current = i + 1;
+            runOnUiThread(() -> showSaveProgress(current, total));
+            try {
+                if (writeImageToDownloads(paths.get(i))) {
+                    saved++;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // One bad image must not keep the rest from being saved.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // With nothing saved the first cause still reaches onError.
+        if (saved == 0 && failure != null) {
+            throw failure;
+        }
+        return saved;
+    }
+
+    private void saveImages(ArrayList<String> paths) {
+        // Without write access this only starts the permission request; the paths are kept, and
+        // onRequestPermissionsResult comes back here with them after a grant.
+        pendingSavePaths = paths;
         if (!requestWritePermission()){
             return;
         }
-        // writeImageToDownloads is handed to NetworkCalls.requestAsync, and its Boolean reaches
+        pendingSavePaths = null;
+        saving = true;
+        // writeImagesToDownloads is handed to NetworkCalls.requestAsync, and its count reaches
         // onNext, and from there the toast.
         NetworkCalls.requestAsync(
-                () -> writeImageToDownloads(path)
+                () -> writeImagesToDownloads(paths)
         ).subscribe(
                         new ResultObserver() {
 
                             @Override
                             public void onNext(Object o) {
-                                showSaveResult((Boolean) o);
-                            }
-
-                            public void showSaveResult(Boolean o) {
                                 super.onNext(o);
-                                // A false result means the copy returned an empty path; a thrown
-                                // exception reaches onError and gets the same failure toast.
-                                ToastUtils.show(o ? "保存成功": "保存失败");
+                                endSaving();
+                                showSaveResult((Integer) o, paths.size());
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
+                                endSaving();
                                 ToastUtils.show("保存失败");
                             }
                         });
@@ -297,6 +421,11 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 fileName
         );
+        // Small images can be copied within the same millisecond, so a name that is already
+        // taken gets a counter in front instead of being overwritten.
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(dest.getParentFile(), i + "-" + fileName);
+        }
         String filePath = ImageUtils.copyToFile(src, dest);
         // Success is judged only by copyToFile returning a non-empty path.
         boolean succeed = !TextUtils.isEmpty(filePath);
@@ -330,12 +459,14 @@
         }
         switch (requestCode) {
             case 1188:
-                // A denial shows a toast and closes the viewer; a grant changes nothing here, so
-                // saving needs another tap.
+                // A denial shows a toast and closes the viewer; a grant runs the save that asked
+                // for the permission, so no second tap is needed.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请在设置中开启存储权限,并重启应用", Toast.LENGTH_SHORT)
                             .show();
                     finish();
+                } else if (pendingSavePaths != null) {
+                    saveImages(pendingSavePaths);
                 }
                 break;
             default:
